When the live type sheet opens, nothing records how its starting position was decided. If the last used type id is missing from the list, occurs more than once, or the list is empty or null, the wheel still opens without any trace of it. Each opening should leave a log entry that explains the preselection, with the ids involved, while what the user sees stays the same.

On each show, onStart fills listTypeTile from mListTypeList and moves mSelectIndex whenever an entry's id equals mLastLiveTypeId. The index is then handed to wheelView.setItems, whether or not anything matched. Three situations therefore look the same from outside: a proper match, no match at all, and no list to work from. Callers pass both the list and the last used id from the pusher info model, so a mismatch probably originates in that data, and without a log there is nothing here to tell it apart from a fault in the sheet.

Take ids 5, 7 and 9. With a last id of 7, the present lines set mSelectIndex to 1 and say nothing. With a last id of 4, no branch is taken, mSelectIndex keeps whatever value it had, and that is equally silent. In the new code the first case logs at debug level that id 7 is preselected at index 1 among ids 5 7 9. The second logs that id 4 is not among ids 5 7 9 and names the index the wheel keeps. In both cases setItems receives exactly the arguments it receives today.

Counting matches is better than a simple found flag, because the loop does not stop at the first hit. With ids 5, 7, 7 and a last id of 7, the index ends at 2, the later entry. That is a quirk of the data worth a warning, and a flag would hide it. I considered resetting mSelectIndex to 0 when nothing matches, but that alters which entry the sheet opens on, which is a separate decision. The log reports the kept index instead, so an index beyond the end of a shorter list can be recognised from the ids printed beside it.

For levels, I use info for a missing id, since an anchor who has never chosen a type may well have an id that matches nothing; that is an assumption about the data, not something this code establishes. Duplicates and an empty or null list get a warning, as a sheet without fresh entries is hardly ever intended. That last message says which of the two it was and how many names the wheel is left with. One summary after the loop is preferable to a line per entry, because onStart runs on every show and the ids fit in a single message.

The id text is gathered in the same loop, so the list is not walked twice. A test should pin the index handed to the wheel for one match, no match, a repeated id and an empty list, to show that the diagnostics leave selection alone. It should also check the level and the ids in each message. Type names stay out of the log, since the ids are what the comparison uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectLiveTypeDialog extends Dialog {
+
+    private static final String TAG = "SelectLiveTypeDialog";
 
     private Context mContext;
 
@@ -113,13 +116,32 @@
         if(mListTypeList != null&&mListTypeList.size()>0) {
             listTypeTile = new String[mListTypeList.size()];
             int index = 0;
+            int matchCount = 0;
+            StringBuilder ids = new StringBuilder();
             for (PusherInfoModel.LiveTypeConfigListBean liveTypeConfigListBean : mListTypeList) {
                 listTypeTile[index] = liveTypeConfigListBean.getLiveTypeName();
+                ids.append(' ').append(liveTypeConfigListBean.getLiveTypeId());
                 if(mLastLiveTypeId == liveTypeConfigListBean.getLiveTypeId()) {
                     mSelectIndex = index;
+                    matchCount++;
                 }
                 index++;
             }
+            if(matchCount == 0) {
+                // mSelectIndex still holds its earlier value, which may not suit this list.
+                Log.i(TAG, "onStart: last live type id " + mLastLiveTypeId + " not among ids" + ids
+                        + ", wheel index stays " + mSelectIndex);
+            } else if(matchCount > 1) {
+                // The last matching entry wins.
+                Log.w(TAG, "onStart: last live type id " + mLastLiveTypeId + " found " + matchCount
+                        + " times among ids" + ids + ", using index " + mSelectIndex);
+            } else {
+                Log.d(TAG, "onStart: last live type id " + mLastLiveTypeId + " preselected at index "
+                        + mSelectIndex + " among ids" + ids);
+            }
+        } else {
+            Log.w(TAG, "onStart: live type list is " + (mListTypeList == null ? "null" : "empty")
+                    + ", wheel is left with " + listTypeTile.length + " names at index " + mSelectIndex);
         }
         wheelView.setItems(listTypeTile, mSelectIndex);
         wheelView.setTextColor(Color.BLACK);
